A JumpToFlutter broadcast can lose data on its way to the page. If subjectId, provinceId or majorId is sent as an Int, the page receives 0, and the Int-typed ids lose a Long in the same way. Any extra that the receiver does not know by name is dropped silently, so a page cannot get a new argument by broadcast. Whole numbers should arrive whichever of the two types the sender used, and unknown text, boolean and numeric extras should reach the page. Defaults for the existing arguments must stay as they are, and broadcasts must still not supply nickName or userAvatar.

I start with what onReceive does today. It reads pagePath and twenty-one further extras one by one into local variables, and then writes each of the twenty-one into a map under the same name. Each name therefore stands in the getter call, in the variable and in the map key, while its default sits only in the getter call. The map then goes to openRoute together with pagePath.

The first loss comes from the typed getters. subjectId, provinceId and majorId are read with getLongExtra and a default of 0. When the stored value is an Int, getLongExtra does not convert it but returns the default. The present comment even warns senders about this. The reverse holds for skuId, collegeId, areaId, tagId and categoryId, which are read with getIntExtra: a Long under one of those names also turns into the default.

The second loss is structural. Only names that are spelled out in onReceive ever reach the map. If a page needs one more argument, a sender can put the extra on the intent, but nothing copies it and nothing signals that it was dropped. The page opens without the value, which is hard to trace from either side.

Take an intent with pagePath "subject", subjectId as the Int 12 and an extra examYear as the Int 2024. Under the present lines, getLongExtra returns 0, so the map holds subjectId as 0L, and examYear is absent because no line reads it. Under the new lines, subjectId becomes 12L and examYear is present as 2024. The other twenty known names carry their defaults in both cases, for example type as 1 and goHome as false.

A second example shows the opposite direction. An intent with categoryId as the Long 7 and tagId as the string "5" gives 0 for both today. Afterwards categoryId arrives as 7L, while tagId is still 0. I deliberately do not parse text into numbers: a string under a numeric name is a sender's mistake rather than a choice between two integer types, and the task only asks for the latter.

The smallest repair would be to try getLongExtra and then getIntExtra for every numeric name. That would make the long list of reads longer still, and it would do nothing for unknown extras. Since forwarding those requires going through the bundle's keys anyway, I prefer one pass over the bundle for everything, with the known names and their defaults declared as data in jumpDefaults.

The defaults have to survive exactly. The pages probably rely on each of the twenty-one keys being present, so collectJumpArguments starts from a mutable copy of jumpDefaults and only overwrites an entry when the bundle holds a usable value. The order of the entries follows the order in which onReceive fills the map today. An intent without any extras has a null bundle, so onReceive passes an empty Bundle instead, and the result is simply the defaults.

The default also tells toArgument which type a known name expects. A Long default accepts a Long, and widens an Int, so subjectId is always a Long in the map, as it is now. A Boolean default accepts only a Boolean and a String default only a String. Anything else yields null, and collectJumpArguments then leaves the default in place, which is the same fallback that the typed getters give.

For an Int default I keep a Long as a Long instead of narrowing it. Narrowing 3000000000 to an Int would silently produce a different, negative id, which is worse than today's 0. The cost is that such an entry can be a Long on the native side when the sender used one. Dart has a single int type, so the page should not notice the difference. An Int extra under these names still stays an Int.

Unknown extras need a limit on their types. The map ends up with FlutterBoost, which probably encodes it with Flutter's standard message codec, and that codec rejects arbitrary objects such as a Parcelable. If I forwarded everything, one odd extra could break a jump that works today. So toArgument lets through String, Boolean, Int, Long, Float and Double for names without a default, and skips the rest, which leaves those extras dropped as they are now.

Three names must stay out of the map. pagePath serves only as the route name today, so it should not become an argument as well. nickName and userAvatar are subtler: putCommonArguments sets them only when UserPrefs.isLoggedIn is true, and its comment says that values already under those keys stay otherwise. With plain forwarding, a broadcast could suddenly put a nickname on a page for a logged-out user. unforwardedExtras holds all three, and I extend that comment to say so.

The other shared fields that openRoute adds, such as the device and version ones, do not need the same treatment if openRoute writes them over whatever the map already holds. I believe it does, since it fills in the map it is given, but that order has to be checked before relying on it. userAuth is safe in either login state, because both branches assign it.

Reading values of unknown type needs Bundle.get, which is deprecated on recent platform versions in favour of typed getters. The typed replacement requires knowing the class beforehand, which is precisely what is missing here, so I suppress the warning on that single declaration. Nothing changes for the code that sets the receiver up: LaunchingActivity and HomeActivity both call registerJumpReceiver without arguments, and its signature stays the same. The file's header comment should also mention the forwarding, because a sender would look there first.

A test can hand intents directly to InnerBroadcastReceiver.onReceive and inspect the arguments that reach FlutterBoost, which probably needs a fake delegate. It should pin an intent with only pagePath to all twenty-one defaults, and an Int subjectId of 12 to 12L. It should also cover a Long categoryId, a string under tagId that still gives 0, an unknown examYear that arrives, and an unknown Parcelable that does not. The last case is a logged-out user with a nickName extra, where the page must get no nickName at all.

@@ -2,7 +2,9 @@
  * Bridges native Android code to FlutterBoost pages. A direct caller, or a local broadcast with
  * action JumpToFlutter once registerJumpReceiver has run, reaches openRoute. openRoute adds shared
  * device, version and login fields to the argument map and asks FlutterBoost to open the named
- * page. The singleton holds one receiver instance and a flag, so the receiver is registered at
+ * page. A broadcast may carry extras beyond the names listed in jumpDefaults; text, boolean and
+ * numeric ones are passed on to the page under their own names.
+ * The singleton holds one receiver instance and a flag, so the receiver is registered at
  * most once.
  */
 package com.zenvetia.app.global
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -42,64 +45,35 @@
      */
     private val intentFilter = IntentFilter("JumpToFlutter")
 
+    /**
+     * Arguments that every jump broadcast sets, with the value used when the extra is absent or
+     * has the wrong type. The type of the default is the type expected of the extra.
+     */
+    private val jumpDefaults: Map<String, Any> = mapOf(
+        "subjectName" to "", "subjectId" to 0L, "provinceId" to 0L,
+        "majorId" to 0L, "fromPage" to "", "goHome" to false,
+        "countDown" to 0, "type" to 1, "skuId" to 1,
+        "billId" to "", "phone" to "", "nationCode" to "",
+        "collegeId" to 0, "majorName" to "", "majorDesc" to "",
+        "majorCode" to "", "majorType" to 1, "majorCollegeNum" to 0,
+        "areaId" to 0, "tagId" to 0, "categoryId" to 0
+    )
+
+    /**
+     * Extras that never become arguments: pagePath is the route name, and the other two belong to
+     * the login state, which a broadcast must not supply.
+     */
+    private val unforwardedExtras = setOf("pagePath", "nickName", "userAvatar")
+
 
     /**
      * 接收flutter发送的跳转广播，并打开广播中指定的flutter页面
      */
     class InnerBroadcastReceiver : BroadcastReceiver() {
-        // Copies each extra into the argument map, with a fixed default when it is absent: an
-        // empty string for text, 0 for most numbers, 1 for type, skuId and majorType, and false
-        // for goHome. pagePath is used only as the route name and is not put into the map.
+        // pagePath is used only as the route name; the other extras become the page's arguments.
         override fun onReceive(context: Context, intent: Intent) {
             val pagePath = intent.getStringExtra("pagePath") ?: ""
-            val subjectName = intent.getStringExtra("subjectName") ?: ""
-            // These three are read as Long, so a sender must put them as Long extras; an Int extra
-            // under the same name falls back to 0.
-            val subjectId = intent.getLongExtra("subjectId", 0)
-            val provinceId = intent.getLongExtra("provinceId", 0)
-            val majorId = intent.getLongExtra("majorId", 0)
-            val fromPage = intent.getStringExtra("fromPage") ?: ""
-            val goHome = intent.getBooleanExtra("goHome",false)
-            val countDown = intent.getIntExtra("countDown",0)
-            val type = intent.getIntExtra("type",1)
-            val skuId = intent.getIntExtra("skuId",1)
-            val billId = intent.getStringExtra("billId") ?: ""
-            val phone = intent.getStringExtra("phone") ?: ""
-            val nationCode = intent.getStringExtra("nationCode") ?: ""
-            val collegeId = intent.getIntExtra("collegeId",0)
-            val majorName = intent.getStringExtra("majorName") ?: ""
-            val majorDesc = intent.getStringExtra("majorDesc") ?: ""
-            val majorCode = intent.getStringExtra("majorCode") ?: ""
-            val majorType = intent.getIntExtra("majorType",1)
-            val majorCollegeNum = intent.getIntExtra("majorCollegeNum",0)
-            val areaId = intent.getIntExtra("areaId",0)
-            val tagId = intent.getIntExtra("tagId",0)
-            val categoryId = intent.getIntExtra("categoryId",0)
-
-            // Every key below is set on each broadcast, defaults included.
-            val arguments = mutableMapOf<String, Any>()
-            arguments["subjectName"] = subjectName
-            arguments["subjectId"] = subjectId
-            arguments["provinceId"] = provinceId
-            arguments["majorId"] = majorId
-            arguments["fromPage"] = fromPage
-            arguments["goHome"] = goHome
-            arguments["countDown"] = countDown
-            arguments["type"] = type
-            arguments["skuId"] = skuId
-            arguments["billId"] = billId
-            arguments["phone"] = phone
-            arguments["nationCode"] = nationCode
-            arguments["collegeId"] = collegeId
-            arguments["majorName"] = majorName
-            arguments["majorDesc"] = majorDesc
-            arguments["majorCode"] = majorCode
-            arguments["majorType"] = majorType
-            arguments["majorCollegeNum"] = majorCollegeNum
-            arguments["areaId"] = areaId
-            arguments["tagId"] = tagId
-            arguments["categoryId"] = categoryId
-            openRoute(pagePath, arguments)
+            openRoute(pagePath, collectJumpArguments(intent.extras ?: Bundle()))
         }
     }
 
@@ -126,7 +100,8 @@
 
         val context = AppInfo.getInstance().application
         // Logged-out users get only an empty userAuth; nickName and userAvatar are not added, and
-        // any values already under those keys stay.
+        // any values already under those keys stay. A jump broadcast cannot supply them, see
+        // unforwardedExtras.
         if (UserPrefs.isLoggedIn(context)) {
             arguments["nickName"] = UserPrefs.getNickName(context)
             arguments["userAvatar"] = UserPrefs.buildUserUrl(UserPrefs.getCurrentUserId(context))
@@ -136,6 +111,37 @@
         }
     }
 
+
+    /**
+     * Starts from jumpDefaults, so each of those keys is always set, and then takes over every
+     * usable extra, including those that jumpDefaults does not name.
+     */
+    private fun collectJumpArguments(extras: Bundle): MutableMap<String, Any> {
+        val arguments = jumpDefaults.toMutableMap()
+        for (name in extras.keySet() - unforwardedExtras) {
+            // The type of an extra is not known beforehand, so the typed getters do not fit.
+            @Suppress("DEPRECATION")
+            val value = extras.get(name)
+            toArgument(value, jumpDefaults[name])?.let { arguments[name] = it }
+        }
+        return arguments
+    }
+
+    /**
+     * Returns the value to pass on, or null when its type does not fit. Int and Long are accepted
+     * for each other; a Long is never narrowed, since that could change the number.
+     */
+    private fun toArgument(value: Any?, default: Any?): Any? = when (default) {
+        is Long -> (value as? Int)?.toLong() ?: value as? Long
+        is Int -> value as? Int ?: value as? Long
+        is Boolean -> value as? Boolean
+        is String -> value as? String
+        // No default: the name is unknown here, so only plain values are let through.
+        else -> when (value) {
+            is String, is Boolean, is Int, is Long, is Float, is Double -> value
+            else -> null
+        }
+    }
 
     /**
      * 注册接收flutterPage发送的广播
